Resolving a picked image's Uri to a file path hands back whatever the lookup yields, even when that is null or names a file the app cannot open. Images offered by cloud document providers have no local file at all, and newer Android versions refuse direct access to many shared files, so such pictures cannot be used although the app may read their content. When a content Uri has no readable file behind it, callers should still get the path of a readable file holding that image. Paths that work today must stay as they are, and a failed attempt must leave today's result.

getTruePathFromUri chooses a lookup helper by API level, stores the answer in picturePath and returns it. Nothing between the lookup and the return asks whether the answer is usable. A null goes straight to the caller, and so does a path that exists but that the process has no right to open. The method name promises a true path, yet the method has no notion of a lookup that came up empty.

The cause is that a content Uri is not a promise of a file. A document provider can serve an image it holds remotely, in which case there is no path to find and the lookup helper probably returns null. The second case is subtler: with scoped storage, the media store may still report a path in shared storage while opening that path directly is refused. In both cases the app may well hold a grant to read the stream behind the Uri, and that is the route the method ignores.

The obvious alternative is to make callers work with streams instead of paths. That would be cleaner in principle, but the method returns a String, and anything built on it presumably decodes, compresses or uploads from a path. Changing that contract reaches far beyond this class. Copying the content into a private file and returning its path keeps the signature and gives callers exactly the kind of value they already expect.

Another option is to add one more SDK_INT branch, say for the scoped storage releases, and always copy there. I prefer to test the result itself. Whether a path is readable depends on the provider, the permissions and the storage mode, not on the version number alone. Checking isFile and canRead covers the cloud case on KitKat and the refused path on later releases with one condition, and it avoids a needless copy whenever the direct path works. The fallback sits after both branches, so the older lookup benefits as well.

Take a content Uri of type image/png for which the lookup gives null. Today the method returns null and the picture is lost. With the fallback, isReadableFile(null) is false, the scheme is content, and copyToCache writes the stream into the picked_images folder under the application's cache directory. The caller receives an absolute path whose file name starts with picked and ends in .png.

Now take a lookup that gives /storage/emulated/0/DCIM/a.jpg. If the process can read that file, isReadableFile is true and the same string is returned, with no stream opened and nothing written. If reading is refused, today's code still returns that string and the failure surfaces later, in whatever tries to open it. The new code attempts the copy and returns the copy's path when it succeeds. When it does not, the original string comes back, so a caller is never worse off than before.

Returning the original answer after a failed copy matters for more than politeness. A caller might resolve a Uri whose file does not exist yet, for instance a media entry reserved for a camera shot, where the path is wanted as a destination. There the stream either fails to open or is empty. I treat a zero-length copy as a failure for that reason, which means the reserved path still comes back and no empty file is left behind.

The fallback is limited to the content scheme. For a file Uri, opening the stream would hit the same file with the same rights, so copying gains nothing. A null uri is also kept out of the fallback, because whatever the lookup makes of it should remain the outcome. If a lookup helper throws instead of returning null, that exception still propagates. I am not swallowing it here, but it is worth checking how the KitKat helper behaves for providers that expose no path column.

The copy itself has to fail quietly, because today a bad provider merely leads to an unusable path. Opening or reading can raise an IOException, and a revoked grant raises a SecurityException. A provider in another process can also pass back other runtime exceptions. I catch both families, close the two streams in a finally block, and delete a partial file unless the copy completed. The close helper ignores errors: FileOutputStream has no buffer of its own, so by the time it is closed the bytes have already been handed over. I use plain finally rather than try-with-resources, since this class still supports versions below Honeycomb.

The file name comes from File.createTempFile, not from the provider's display name. Two images picked in a row therefore cannot overwrite each other, and no odd characters leak into the path. The extension follows the MIME type the provider declares, because later code may look at it. When the type is unknown the suffix is null and the file ends in .tmp, which seems more honest than pretending it is a JPEG. The price is that picking the same image twice leaves two copies. They live in the cache directory, which the system and the user may clear, so I accept that instead of adding a clean-up rule that might delete a file still in use.

The cost that callers may notice is time. A lookup that used to be a quick query can now read an entire image, possibly fetched by the provider over the network. I state this in the method's Javadoc and recommend a background thread. I also say there that the returned file may be a copy, since writing to it would not alter the user's picture and the system may remove it later. Where the method is called, and on which thread, still has to be checked. The class comment gains a sentence about the copy as well.

Tests should pin down a readable path returned unchanged with an empty picked_images folder, and a provider without a path yielding a file whose bytes equal the stream. They should also cover an unreadable path being replaced by a copy. For failures, a provider that throws midway and one that serves an empty stream should both give back the lookup's own answer and leave no file behind.

@@ -1,20 +1,30 @@
 /*
  * Chooses API-level-specific behavior for dialog builder themes, AsyncTask execution, resolving a
  * file path from an image Uri, and switching a view to a software layer. Each method checks
- * `Build.VERSION.SDK_INT` at call time.
+ * `Build.VERSION.SDK_INT` at call time. An image Uri with no readable file behind it is copied
+ * into the cache directory, and the path of that copy is used instead.
  */
 package com.jaldania.lyygbuyer.im.utils;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import com.jaldania.lyygbuyer.im.base.TAppication;
+
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 兼容性工具类
@@ -22,6 +32,9 @@
  * 
  */
 public class CompatUtils {
+
+	// Folder under the cache directory for images that have no readable file of their own.
+	private static final String PICKED_IMAGE_DIR = "picked_images";
 
 	@SuppressLint("NewApi")
 	public static AlertDialog.Builder getCompatDialogBuilder(Activity activity) {
@@ -88,6 +101,13 @@
 		task.execute(params);
 	}
 
+	/**
+	 * Returns a file path for an image Uri. If a content Uri has no readable file behind it, the
+	 * image is copied into the cache directory and the path of the copy is returned. The system
+	 * may clear that copy later, and copying can be slow, so prefer a background thread.
+	 * 
+	 * @param uri
+	 */
 	public static String getTruePathFromUri(Uri uri){
 		final boolean isKitKat = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
 		String picturePath;
@@ -98,7 +118,61 @@
 		} else {
 			picturePath = ImageUtils.getImagePathFromUri(uri);
 		}
+		if (!isReadableFile(picturePath) && uri != null
+				&& ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+			String copiedPath = copyToCache(TAppication.getInstance(), uri);
+			// If the copy fails, the caller still gets what the lookup gave.
+			if (copiedPath != null) {
+				picturePath = copiedPath;
+			}
+		}
 		return picturePath;
+	}
+
+	private static boolean isReadableFile(String path) {
+		if (path == null) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead();
+	}
+
+	private static String copyToCache(Context context, Uri uri) {
+		InputStream in = null;
+		OutputStream out = null;
+		File copy = null;
+		boolean complete = false;
+		try {
+			ContentResolver resolver = context.getContentResolver();
+			File dir = new File(context.getCacheDir(), PICKED_IMAGE_DIR);
+			in = resolver.openInputStream(uri);
+			if (in == null || (!dir.isDirectory() && !dir.mkdirs())) {
+				return null;
+			}
+			String extension = MimeTypeMap.getSingleton()
+					.getExtensionFromMimeType(resolver.getType(uri));
+			// With a null suffix the file name ends in ".tmp".
+			copy = File.createTempFile("picked", extension == null ? null : "." + extension, dir);
+			out = new FileOutputStream(copy);
+			byte[] buffer = new byte[8192];
+			int length;
+			while ((length = in.read(buffer)) != -1) {
+				out.write(buffer, 0, length);
+			}
+			// An empty stream holds no image, so it counts as a failure.
+			complete = copy.length() > 0;
+		} catch (IOException e) {
+			// The content cannot be read or stored; the caller keeps the looked-up path.
+		} catch (RuntimeException e) {
+			// Providers can throw these too, for example when read access was revoked.
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			if (!complete && copy != null) {
+				copy.delete();
+			}
+		}
+		return complete ? copy.getAbsolutePath() : null;
 	}
 
 	public static void compatDisableViewHardware(View v) {
@@ -113,4 +187,14 @@
 		}
 	}
 
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				// Nothing useful can be done when closing fails.
+			}
+		}
+	}
+
 }
